When starting a track fails, JavaScript never hears about it. If the track client answers the start-track request with any status other than 2005, 2006 or 2007, the flow just stops and no event reaches JavaScript, so the app cannot tell a failed start from one that is still pending. The gather result also sends only a success flag and throws away the status code and message. Failures should reach JavaScript on the existing amap.trackModule.event, with the status code and message, and with a way to tell whether the track or the gather step failed.

Today the shared lifecycle listener handles two steps of the start flow. onStartTrackCallback checks for statuses 2005, 2006 and 2007. On any of those it sets the track id and calls startGather with the same listener. On any other status the if block is skipped and the method returns, so nothing is emitted. onStartGatherCallback is the only place that talks to JavaScript. It builds a map holding only isSuccess, which is true for 2009 or 2010 and false otherwise, and emits it as amap.trackModule.event. The comment there already says the message is dropped.

This leaves JavaScript with two gaps. A failed startTrack is silent, so a screen waiting for amap.trackModule.event waits forever. A failed gather arrives only as isSuccess false, with no status or msg, so the app cannot show or log why it failed. The listener already receives status and msg in both callbacks, so the information exists and is thrown away at the boundary.

I plan a small private helper on the module, emitTrackEvent, that takes a stage string, a success flag, the status and the message. It builds the WritableMap and emits amap.trackModule.event the same way the gather callback does now. The anonymous listener can call it because it is an inner class of the module. onStartGatherCallback becomes a single call with stage "startGather" and the same condition, status == 2010 || status == 2009. onStartTrackCallback gains an else branch that calls the helper with stage "startTrack" and isSuccess false. The emit code then lives in one place and not two.

I keep the existing event name and do not add a new one for the track step. JavaScript code that listens on amap.trackModule.event and checks isSuccess keeps working unchanged. A start-track failure is also exactly the outcome such a listener is waiting for: the attempt to start gathering did not succeed. A separate event name would force every caller to subscribe twice just to learn that the start failed. The stage key lets callers that care tell the two steps apart. I do not emit anything on a successful startTrack, because that step goes straight on to startGather and its result still arrives as the gather event. One success event per start attempt stays the rule.

Here are two examples. If startTrack comes back with 2006 and gather with 2010, the current code emits { isSuccess: true }. The new code emits { isSuccess: true, stage: "startGather", status: 2010, msg: whatever the client passed }. If startTrack comes back with some status outside 2005 to 2007, say 1000, the current code emits nothing at all. The new code emits { isSuccess: false, stage: "startTrack", status: 1000, msg }, and startGather is still not called.

As for edge cases, msg may be null from the client. putString accepts null, and JavaScript then sees null, which is acceptable. Status is an int, so putInt fits it. The stop and bind callbacks stay empty. Reporting stop results is a separate decision, and nothing in the start flow depends on them. NumberFormatException from startGatherLocation still throws before startTrack is called, so it produces no event, which is the same as today.

Some comments need fixing. The class header says the listener reports the gather result, so it should also mention start-track failures and the status and message. The comment in onStartGatherCallback says the message is dropped, which becomes false. The comment in onStartTrackCallback says any other status ends the flow with no event sent to JavaScript, which also becomes false.

For a test, the existing one only calls startGatherLocation, queryTrack and stopTrack without asserting events. A useful case invokes the listener callbacks directly, or through a stubbed client. It should check that a gather status of 2009 emits isSuccess true, stage "startGather" and status 2009. It should check that a start-track status outside 2005 to 2007 emits isSuccess false with stage "startTrack", the same status and the message. It should also check that a start-track status of 2005 emits nothing and moves on to startGather.

@@ -2,7 +2,8 @@
  * React Native module, exposed to JavaScript as AMapTrackModule, that drives the AMap track client
  * for a single service, terminal and track. startGatherLocation stores the three ids and starts
  * the track service. The shared lifecycle listener then starts gathering once the track has
- * started, and reports the gather result to JavaScript as the event amap.trackModule.event.
+ * started. It reports the gather result, or a failure to start the track, to JavaScript as the
+ * event amap.trackModule.event, with the stage, status code and message from the track client.
  * stopTrack and queryTrack reuse the stored ids, and queryTrack emits the latest point as
  * amap.location.onLocationResult. The methods return nothing; results reach JavaScript only as
  * events.
@@ -68,16 +69,9 @@
              */
             @Override
             public void onStartGatherCallback(int status, String msg) {
-                WritableMap map = Arguments.createMap();
                 // Statuses 2009 and 2010 both count as success. Any other status sends isSuccess
-                // false, and the message is dropped.
-                if (status == 2010 || status == 2009) {
-                    map.putBoolean("isSuccess", true);
-                } else {
-                    map.putBoolean("isSuccess", false);
-                }
-                contect.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("amap.trackModule.event", map);
+                // false; the status and message are passed on either way.
+                emitTrackEvent("startGather", status == 2010 || status == 2009, status, msg);
             }
 
 
@@ -95,11 +89,14 @@
             @Override
             public void onStartTrackCallback(int status, String msg) {
                 // Only statuses 2005, 2006 and 2007 go on to gathering; any other status ends the
-                // flow with no event sent to JavaScript. The track id is set on the client before
-                // startGather, and passing this reuses the same listener for the gather result.
+                // flow and sends the track event with isSuccess false and stage startTrack. The
+                // track id is set on the client before startGather, and passing this reuses the
+                // same listener for the gather result.
                 if (status == 2005 || status == 2006 || status == 2007) {
                     aMapTrackClient.setTrackId(trackId);
                     aMapTrackClient.startGather(this);
+                } else {
+                    emitTrackEvent("startTrack", false, status, msg);
                 }
             }
 
@@ -115,6 +112,20 @@
 
     public static void initTrackSDK(Activity activity) {
         ma = activity;
+    }
+
+    /**
+     * Sends amap.trackModule.event to JavaScript. stage tells whether starting the track or
+     * starting the gather produced the result, and status and msg come from the track client.
+     */
+    private void emitTrackEvent(String stage, boolean isSuccess, int status, String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isSuccess", isSuccess);
+        map.putString("stage", stage);
+        map.putInt("status", status);
+        map.putString("msg", msg);
+        contect.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("amap.trackModule.event", map);
     }
 
 
